A message shown on an activity sometimes stays attached to it after that activity pauses. When that happens it never shows on the next resumed activity, so the user is left without the message. Removal on pause currently decides ownership by comparing the message view's context with the pausing activity. That only works if the view was built directly on the activity, not through a wrapped or themed context. Ownership should be decided by the activity the message was actually added to. A message still sitting on another activity should move to the one that resumes.

The controller keeps one current message and one view for it. `show()` asks the display to build the view for `resumedActivity` and adds it with `addContentView`. `onPaused` takes the view down only when `shownView.getContext() == activity`. `onResumed` shows the message again only when `shownView == null`. The whole pause-and-resume cycle therefore depends on the view's context being the activity itself.

That assumption does not hold in general. `createView` receives the activity, but the view it returns may have been inflated with a `ContextThemeWrapper` or some other wrapper around the activity. A display that gives its message layout its own theme would probably do exactly that. `View.getContext()` then returns the wrapper, and the identity comparison in `onPaused` is false. The view stays in the paused activity's content, `shownView` stays non-null, and `resumedActivity` is cleared.

The consequence shows up on the next resume. Say activity A resumes while a message is pending, and the display builds the view on a wrapper W of A. A then pauses. `shownView.getContext()` is W, W is not A, and nothing is removed. Activity B resumes: `message` is non-null, but `shownView` is also non-null, so `show()` is skipped. The user sees B without the message, while the message sits on A's hidden content. It only reappears if the user goes back to A. That contradicts the class comment, which says the message leaves with the pausing activity and shows again on the next resume.

The root cause is that the controller infers something it already knows. `show()` is the only place a view is added, and it knows exactly which activity it added the view to. I will record that activity in a new private field when the view is added. `onPaused` will compare against that field instead of the view's context, and `removeView()` will clear it together with `shownView`. The pairing then holds by construction: whenever `shownView` is non-null, the new field names its host activity.

I considered unwrapping the view's context instead, walking `ContextWrapper.getBaseContext()` until an activity turns up. That keeps the existing check but guesses at how `createView` builds its views. It also adds a loop whose only purpose is to recover a value the controller had in hand a moment earlier. Remembering the host activity is simpler and does not care how the display builds its views.

With the host activity known, `onResumed` can decide more precisely. Today it shows the message only when no view exists. I will make it show the message whenever a message is pending and it is not already on the activity that just resumed: it removes any view left on another activity and shows the message on the new one. In the normal lifecycle, where A pauses before B resumes, the view is already gone by the time B resumes, so this reduces to the old behaviour. The difference appears when an activity resumes while another still holds the view, for example when two activities are resumed side by side in multi-window. The message then follows the resumed activity, which is what the class comment promises. Resuming the same activity twice without a pause in between leaves the view alone, because the host activity already equals the resumed one.

Walking the earlier example through the new lines: A resumes, the view is built on W and added to A, and the host field becomes A. When A pauses, the host field equals A, so the view is removed and both fields are cleared; `resumedActivity` becomes null as before. When B resumes, a message is pending and the host field is null, which is not B, so `removeView()` does nothing and `show()` adds the view to B. In the side-by-side case, with the view on A and B resuming, the host is A, not B. The view moves to B, and when A later pauses its check against the host field is false, so B keeps the message.

The rest of the controller keeps working unchanged. `display()` calls `removeView()` first, which now also clears the host field, and then shows on `resumedActivity` if there is one. `dismiss()` and `removeMessages()` go through `removeView()` as well, so a dismissed message leaves no stale host behind. `displayed()` is untouched. `displayReported` still ensures that moving the view to a new activity does not report the display a second time, because it is reset only in `display()`. The public methods called by the trigger, the display and the manager keep their signatures and their meaning, and nothing new becomes visible outside the class. I also have to update the class comment so it says that ownership follows the activity the view was added to.

The test support resets the controller's fields to null by reflection between tests. That is probably done field by field over the class, in which case the new field is covered automatically. This still has to be checked; otherwise a host activity could leak from one test into the next.

A test should pin down the wrapped-context case. It should have a display whose `createView` returns a view whose context is a wrapper around the activity. Then resume A, display a message, pause A, and check that the view is gone from A. Next resume B and check that the view is on B, with the display callback reported only once. A second test should resume B while the view is still on A and check that it moves to B, and that pausing A afterwards leaves B's view in place. A third should confirm that a dismissed message does not come back when another activity resumes.

@@ -12,7 +12,9 @@
 /**
  * Knows the resumed activity and keeps the current message on it: a message waits for an
  * activity to resume, and leaves the screen with the activity that pauses, to show again on the
- * next resume.
+ * next resume. The activity a message view was added to is remembered, so the view is taken off
+ * that activity however the display built it, and a message still sitting on another activity
+ * moves to the one that resumes.
  */
 public class ActivityDisplayController {
     private static final ActivityDisplayController instance = new ActivityDisplayController();
@@ -21,6 +23,8 @@
     private AppMessage message;
     private AGConnectAppMessagingCallback callback;
     private View shownView;
+    // The activity shownView was added to; set and cleared together with shownView.
+    private Activity shownActivity;
     private boolean displayReported;
 
     public static ActivityDisplayController getInstance() {
@@ -29,13 +33,16 @@
 
     public void onResumed(Activity activity) {
         resumedActivity = activity;
-        if (message != null && shownView == null) {
+        if (message != null && shownActivity != activity) {
+            // A view left on another activity moves to the one now in front.
+            removeView();
             show();
         }
     }
 
     public void onPaused(Activity activity) {
-        if (shownView != null && shownView.getContext() == activity) {
+        // The view's context may wrap the activity, so compare with the activity it was added to.
+        if (shownActivity == activity) {
             removeView();
         }
         if (resumedActivity == activity) {
@@ -83,6 +90,7 @@
 
     private void show() {
         shownView = display.createView(resumedActivity, message, callback);
+        shownActivity = resumedActivity;
         resumedActivity.addContentView(shownView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shownView.requestFocus();
@@ -92,6 +100,7 @@
         if (shownView != null) {
             ((ViewGroup) shownView.getParent()).removeView(shownView);
             shownView = null;
+            shownActivity = null;
         }
     }
 }
